On the order detail screen, the customer has to retype everything they need elsewhere. The invoice number, the tracking number and the bank account number are plain text with no way to copy them, and the transfer section does not repeat the amount to pay. One mistyped digit can send money to the wrong account or leave a payment that cannot be matched.

Let the customer copy each of these values with one tap, including the amount, which should appear beside the account details and paste as bare digits. Show which value was copied last, and offer nothing to copy where a value is blank.

The screen shows `order.noInvoice` as a title, `order.noResi` inside a "No. resi:" line, and `order.bankRekening` inside a line that also holds `order.bankNama`. All three are ordinary `Text` calls. A Compose `Text` is not selectable unless it sits in a selection container, and nothing around these lines provides one. The customer therefore has to read a long number from this screen and type it into another app.

The transfer section is where this costs the most. Under the "Transfer ke" heading it gives the bank, the account number and the holder's name, and then moves on to the payment proof. It does not say how much to transfer. The total is probably displayed higher up with the other amounts, but a customer filling in a bank form wants the account and the amount together.

The simplest alternative is to wrap the texts in a `SelectionContainer`. That asks for a long press and careful dragging of handles, and in "No. resi: ABC123" or a bank line the customer must exclude the words in front of the number. It also cannot solve the amount, because `FormatUtils.formatRupiah` produces display text, most likely with a currency prefix and thousands separators, which a numeric field may reject. An explicit button lets the copied text differ from the shown text, so I choose that.

I put the layout in one private composable, `CopyableRow`. It takes the text to copy separately from its content, places the content in a weighted `Column` and puts a `TextButton` at the end of the row. The weight matters because a long invoice number then wraps inside its own column instead of pushing the button off the screen. The same composable serves all four values, and the bank row can hold both the account line and the "a.n." line.

For the clipboard I use Android's `ClipboardManager` through `LocalContext`. Compose has its own clipboard wrappers, but their API has changed between releases and I would have to check which one suits the version in use. The platform service has been stable for a long time and needs only `setPrimaryClip` with a plain text clip. It is fetched inside the click handler, so merely composing the screen does not touch it.

The customer also needs to know that the tap worked. Recent Android versions show their own clipboard notice, but older ones show nothing. I keep one `copiedText` state in the screen, and a button reads "Tersalin" when its own value equals that state and "Salin" otherwise. Because there is only one state, copying the amount after the account number turns the account button back to "Salin", which matches what the clipboard then holds.

Comparing the value instead of a field name has a useful consequence. If the order on screen changes and its amount becomes different, the amount button returns to "Salin" by itself, since the text copied earlier is no longer the amount. Two fields with identical text would both read "Tersalin", which is still accurate. The state cannot know about something copied in another app, so the label really means the last copy made on this screen. The button stays clickable in both states, so copying again is always possible.

Take an order with `noResi` "ABC123", `bankNama` "Bank A", `bankRekening` "0012345678" and `totalBayar` 150000. At present the screen gives "No. resi: ABC123" and "Bank A 0012345678", and none of it can be copied. With the new rows those texts read the same, but the buttons put "ABC123" and "0012345678" on the clipboard without the surrounding words. The leading zeros survive because the account number is copied as it is stored. A new line starting with "Jumlah transfer:" shows the formatted amount, and its button copies "150000".

Blank values need care. With `noResi` equal to "" the existing `isNotBlank` check already hides the whole line, and I keep that check around the new row. The other values have no such check, so `CopyableRow` leaves the button out when the text to copy is blank. An order with an empty `bankRekening` still shows its bank and holder lines, but offers no button that would overwrite the clipboard with nothing. This also means that the initial empty `copiedText` never produces a false "Tersalin".

Four buttons that all say "Salin" are ambiguous to someone using a screen reader. Each button therefore gets a content description that joins its state with the name of the value, for example "Salin: nomor rekening". The same name serves as the label of the clip. I write the labels in Indonesian, as the rest of the screen does.

There are small visual effects. A row with a button is taller than a bare text line, and the account line and the "a.n." line now sit directly under each other in one column instead of being separate children of the outer column with its spacing. That grouping suits them, since they describe one account. The text styles of the existing lines stay as they are, and the signature of `OrderDetailScreen` is not involved. The comment at the top of the file should mention copying, because it lists what the screen offers.

A Compose UI test should click `order_copy_amount` for an order with `totalBayar` 150000 and check that the clipboard holds exactly "150000". It should do the same for `order_copy_account` with a number that starts with zeros. After both clicks only the account button should read "Tersalin". Two further cases should use a blank `noResi` and a blank `bankRekening`, and check that `order_copy_resi` and `order_copy_account` respectively do not exist.

@@ -1,10 +1,14 @@
 /*
  * One order in detail: status, lines decoded from itemsSummary, totals, the bank to pay to, a
  * payment-proof upload (the proof is picked with the system image picker) and a reorder button. A
- * null order shows a short "not found" text.
+ * null order shows a short "not found" text. The invoice number, tracking number, account number and
+ * amount to transfer can each be copied to the clipboard.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.local.OrderEntity
@@ -42,6 +54,13 @@
         return
     }
     val lines = remember(order.itemsSummary) { OrderLineItem.decodeList(order.itemsSummary) }
+    val context = LocalContext.current
+    var copiedText by remember { mutableStateOf("") }
+    val copyToClipboard: (String, String) -> Unit = { label, text ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        copiedText = text
+    }
 
     Column(
         modifier = Modifier
@@ -50,13 +69,19 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text(order.noInvoice, style = MaterialTheme.typography.titleLarge, color = NavyPrimary, fontWeight = FontWeight.Bold)
+        CopyableRow("nomor invoice", order.noInvoice, copiedText, copyToClipboard, "order_copy_invoice") {
+            Text(order.noInvoice, style = MaterialTheme.typography.titleLarge, color = NavyPrimary, fontWeight = FontWeight.Bold)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Status bayar:")
             OrderStatusBadge(order.statusBayar)
         }
         Text("Lokasi: ${order.trackingLocation}", style = MaterialTheme.typography.bodySmall)
-        if (order.noResi.isNotBlank()) Text("No. resi: ${order.noResi}", style = MaterialTheme.typography.bodySmall)
+        if (order.noResi.isNotBlank()) {
+            CopyableRow("nomor resi", order.noResi, copiedText, copyToClipboard, "order_copy_resi") {
+                Text("No. resi: ${order.noResi}", style = MaterialTheme.typography.bodySmall)
+            }
+        }
 
         HorizontalDivider()
         Text("Produk", style = MaterialTheme.typography.titleMedium)
@@ -83,8 +108,14 @@
 
         HorizontalDivider()
         Text("Transfer ke", style = MaterialTheme.typography.titleMedium)
-        Text("${order.bankNama} ${order.bankRekening}")
-        Text("a.n. ${order.bankPemilik}", style = MaterialTheme.typography.bodySmall)
+        CopyableRow("nomor rekening", order.bankRekening, copiedText, copyToClipboard, "order_copy_account") {
+            Text("${order.bankNama} ${order.bankRekening}")
+            Text("a.n. ${order.bankPemilik}", style = MaterialTheme.typography.bodySmall)
+        }
+        // Copied as bare digits, because the formatted amount may not paste into a numeric field.
+        CopyableRow("jumlah transfer", order.totalBayar.toString(), copiedText, copyToClipboard, "order_copy_amount") {
+            Text("Jumlah transfer: ${FormatUtils.formatRupiah(order.totalBayar)}")
+        }
 
         if (order.fotoBuktiBayar.isNotBlank()) {
             Text("Bukti bayar: ${order.fotoBuktiBayar}", style = MaterialTheme.typography.bodySmall)
@@ -100,6 +131,32 @@
     }
 }
 
+/** Shows [content] with a button that copies [copyText]; a blank [copyText] gets no button. */
+@Composable
+private fun CopyableRow(
+    label: String,
+    copyText: String,
+    copiedText: String,
+    onCopy: (String, String) -> Unit,
+    tag: String,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) { content() }
+        if (copyText.isNotBlank()) {
+            val action = if (copyText == copiedText) "Tersalin" else "Salin"
+            TextButton(
+                onClick = { onCopy(label, copyText) },
+                modifier = Modifier.testTag(tag).semantics { contentDescription = "$action: $label" }
+            ) { Text(action) }
+        }
+    }
+}
+
 @Composable
 private fun TotalRow(label: String, amount: Int) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
